A document detail knows how many pages it has and whether it has been viewed, but the two are unrelated. Someone who opens page one of a twenty-page document can only be recorded as having viewed all of it or none of it.

Let a detail keep track of which pages have been seen, report how many that is and which page to resume on, and become viewed once every page has been seen, even if the page count arrives late. Setting the viewed flag by hand must keep working, and clearing it should restart the progress. Equality, hashing and the printed form must not change.

Today DocumentFileDetail has three properties that are filled in after construction: downloadUrl, pageCount and isViewed. All three are plain vars with default accessors, so assigning one never affects another. pageCount says how long the document is and isViewed says whether the user has read it, yet nothing in the class connects them. Any code that wants isViewed to mean "read to the end" has to keep its own record of pages and decide for itself when to set the flag.

The gap is one of missing state. A Boolean cannot express "four pages out of twenty", so partial reading is lost as soon as the user leaves the document. The detail already owns both the page count and the viewed flag, so it is the natural owner of the pages seen as well. If the record lived in a screen, every screen showing the document would need the same rule for completion, and those rules could drift apart.

I keep the seen pages in a private BitSet in which bit n stands for page n. The completeness question then becomes a single call: nextClearBit(1) returns the first page not yet seen, and the document is complete when that value is greater than pageCount. A plain counter would be smaller, but it would count a page twice when the user scrolls back to it. Storing only the highest page reached would treat a jump to the last page as a full reading. The BitSet does cost memory up to the highest page number recorded, which is negligible for ordinary documents.

Callers report a page through markPageViewed. Take a detail with pageCount 3. Under the present code, assigning 3 to pageCount leaves isViewed false, and there is no way to say that page 1 has been seen. Under the new code, marking page 1 gives a viewedPageCount of 1 and a firstUnviewedPage of 2. Marking page 3 next raises viewedPageCount to 2, while firstUnviewedPage stays at 2 because page 2 was skipped. Marking page 2 makes nextClearBit(1) return 4, which is greater than 3, so isViewed becomes true, viewedPageCount is 3 and firstUnviewedPage is null.

The order in which values arrive needs care. pageCount is 0 until somebody fills it in, and a viewer may well show a page before that happens. I therefore accept pages while the count is unknown and run the completeness check from the pageCount setter too. If pages 1 and 2 are marked first, viewedPageCount is still 0 and isViewed is still false, because the check requires pageCount to be greater than 0. Assigning 2 to pageCount afterwards turns isViewed true. Without that guard, a count of 0 would make every document look complete, since nextClearBit(1) is never less than 1.

The same choice settles what to do with a page number above the count. I store it, but it does not contribute to viewedPageCount, which only looks at pages 1 to pageCount. If a larger count is assigned later, the page starts to count. Rejecting such a page would force callers to know the count first, which is exactly what they may lack. A page below 1 is different, because no later count can make it valid. For that case markPageViewed throws an IllegalArgumentException through require, before anything is recorded.

Existing code that assigns isViewed directly has to keep working, so the property remains a public var. Setting it to true marks the document as viewed whatever pages have been recorded. In that state viewedPageCount reports the whole pageCount and firstUnviewedPage is null, because showing "viewed" next to "0 of 5 pages" would be contradictory.

Setting isViewed to false also clears the recorded pages. If it did not, a fully read document reset to false would still hold every page, and the next assignment to pageCount would immediately turn the flag back to true. Clearing means the reset actually holds and reading starts from page 1. It also guarantees that a detail which is not viewed has at least one unseen page whenever the count is known, so firstUnviewedPage can return nextClearBit(1) without checking its upper bound.

I considered making isViewed a purely computed value, but that would remove the setter and break any code that assigns it. It would also mean that a larger page count could silently withdraw a viewed state. With the stored flag, an assignment to pageCount can only turn isViewed on. For a detail with no recorded pages, the setter leaves isViewed as it was for any count, including 1, because nextClearBit(1) returns 1 and 1 is not greater than 1. Code that never reports a page therefore sees the behaviour it has now.

The recorded pages must stay out of equals, hashCode and toString, just as the KDoc already promises for the other late values. This matters in practice: DocumentFileDetailView tags a view with the detail's hashCode, and a hash that changed with every page turned would make that tag stale. Equality has a similar need, since a half-read detail should still equal a freshly loaded one with the same constructor values. I leave the logic of those methods alone and state the reason in a comment in both equals and hashCode, because the new state makes it more tempting to include progress there. The header comment and the KDoc also need to mention the recorded pages.

The tests should pin down out-of-order pages, a page marked twice, and a count that arrives after the pages. They should also cover a page above the count, page 0 being rejected, and a manual true followed by a manual false. One further case should read every page, set isViewed to false, assign the same pageCount again and expect the flag to stay false. Another should compare equals, hashCode and toString before and after marking a page.

One limit remains. The recorded pages live only in this object, so a detail rebuilt by the mapper starts with none, exactly as isViewed starts as false today. Carrying progress across a reload would probably need storage elsewhere, and I leave that out. The class also stays unsynchronised, so pages should be reported from the same thread that reads the progress, as is already sensible for its plain mutable properties.

@@ -1,12 +1,14 @@
 /*
  * Holds one document within a communication: a BigDecimal id, a nullable order, and optional DMS
  * id, name, status, texts, type information and user comment. The eleven constructor values alone
- * define equality, hashing and the printed form.
+ * define equality, hashing and the printed form. The detail also records which pages the user has
+ * seen, and becomes viewed once every page has been seen.
  */
 package documents.communication
 
 import com.google.common.base.Optional
 import java.math.BigDecimal
+import java.util.BitSet
 
 class DocumentFileDetail(
     val documentId: BigDecimal,
@@ -22,12 +24,36 @@
     val documentUserComment: Optional<String>
 ) {
     /**
-     * downloadUrl, pageCount and isViewed are filled in after construction and take no part in
-     * equals, hashCode or toString. Until then they are null, 0 and false.
+     * downloadUrl, pageCount, isViewed and the pages seen are filled in after construction and take
+     * no part in equals, hashCode or toString. Until then they are null, 0, false and none.
      */
     var downloadUrl: String? = null
+
+    // Bit n stands for page n. Pages count from 1, so bit 0 stays clear. A page may lie beyond
+    // pageCount, because pages can be seen before the count is known.
+    private val viewedPages = BitSet()
+
+    /**
+     * A new count is checked against the pages already seen, so it can make the document viewed.
+     * It never turns isViewed back to false.
+     */
     var pageCount: Int = 0
+        set(value) {
+            field = value
+            updateViewed()
+        }
+
+    /**
+     * Becomes true by itself once every page has been seen, and can also be set by hand. Setting it
+     * to false forgets the pages seen so far.
+     */
     var isViewed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                viewedPages.clear()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,6 +63,8 @@
         if (other !is DocumentFileDetail) {
             return false
         }
+
+        // The pages seen are not compared, so a half-read detail still equals a freshly loaded one.
 
         // BigDecimal equality also compares scale, so ids 5.0 and 5.00 make two details unequal.
         if (this.documentId != other.documentId) {
@@ -88,6 +116,7 @@
     }
 
     override fun hashCode(): Int {
+        // Views are tagged with this hash, so it must not change while the user turns pages.
         var result = documentId.hashCode()
         // A null order adds 0, exactly as order 0 does because an Int hashes to its own value, so
         // those two hash alike while equals still tells them apart.
@@ -113,4 +142,50 @@
                 "documentTypeAdditionalInfo=$documentTypeAdditionalInfo, documentUserComment=$documentUserComment)"
     }
 
+    /**
+     * Number of pages seen, from 0 to pageCount. A viewed document counts as seen in full, and an
+     * unknown page count gives 0.
+     */
+    val viewedPageCount: Int
+        get() {
+            if (pageCount <= 0) {
+                return 0
+            }
+
+            if (isViewed) {
+                return pageCount
+            }
+
+            return viewedPages.get(1, pageCount + 1).cardinality()
+        }
+
+    /**
+     * The page to resume on, or null when the document is viewed or its page count is unknown.
+     */
+    val firstUnviewedPage: Int?
+        get() {
+            if (isViewed || pageCount <= 0) {
+                return null
+            }
+
+            // A document that is not viewed always has an unseen page within pageCount.
+            return viewedPages.nextClearBit(1)
+        }
+
+    /**
+     * Records that the user has seen the given page, counted from 1. A page beyond pageCount is kept
+     * and starts to count once pageCount covers it.
+     */
+    fun markPageViewed(page: Int) {
+        require(page >= 1) { "Page numbers start at 1, but got $page" }
+        viewedPages.set(page)
+        updateViewed()
+    }
+
+    private fun updateViewed() {
+        if (pageCount > 0 && viewedPages.nextClearBit(1) > pageCount) {
+            isViewed = true
+        }
+    }
+
 }
